The privileged action's hand-made lock is fragile. If the operation selector holds a value that `run()` does not recognise, `run()` returns without releasing the lock. Every later caller then blocks in `lock()` forever.

Nothing checks that the thread entering `run()` actually holds the lock. A caller that forgets `lock()` can read half-written parameters and release another thread's lock.

Reference clearing is also uneven: the locale string is never cleared.

`run()` should release the lock exactly once on every path and refuse callers that do not hold it. The meaning of the five operations must stay the same.

Today `run()` is a switch over `type` in which every known case copies its parameters into locals, clears some of the reference fields, and calls `unlock()` before making the real call. The release of the lock is repeated five times. It also sits inside the cases, so any path that misses a case never reaches it. The code says so itself: after the switch there is a comment that an unknown type never unlocks, followed by `return null`.

Take a caller that has done `lock()` and set `type` to 7. The current `run()` falls out of the switch and returns null, but `locked` stays true. The next thread to call `lock()` increments `waiting`, calls `wait()` and loops forever, because nothing will ever call `unlock()` again. One bad selector turns into a permanent hang of every metatype lookup that goes through this action.

The second weakness is that the ownership rule is only a comment: "This method must be called while the calling thread owns this action's lock". `locked` is a plain boolean with no notion of which thread set it.

Suppose thread A holds the lock and is setting `s` for type 3, and thread B calls `run()` without having called `lock()`. B reads whatever `type` and `s` happen to be. It then calls `unlock()`, which sets `locked` to false and wakes the waiters while A still believes it owns the lock. Two threads can then be writing the parameters at once. That is exactly the race the lock exists to prevent.

I do not want to replace the mutex with `synchronized` or a `ReentrantLock` held for the whole call. The class comment explains that the point of the hand-made lock is to release it partway through `run()`, before the slow provider or resource-bundle call. `lock()` is called from elsewhere in the package and must keep its signature and its interrupt-swallowing behaviour.

Instead I record the owner. `lock()` stores `Thread.currentThread()` in a new private `owner` field next to `locked = true`, and `unlock()` clears it. A small synchronized `checkOwner()` throws `IllegalStateException` when the lock is not held or is held by another thread. `run()` calls it first, before touching any field. Because it throws before reading or unlocking anything, a misbehaving caller can no longer release someone else's lock.

`AccessController.doPrivileged` runs the action on the calling thread, so correct callers pass the check. A runtime exception like this probably propagates out of `doPrivileged` unwrapped, so it surfaces clearly rather than as a silent null.

Then I restructure `run()` into two phases. In the first phase, inside a try with `unlock()` in the finally, every parameter is copied into a final local: `type`, `bid`, `types`, `bool`, `emptyArrayCheck`, `s`, `s1` and `b`. All reference fields are then cleared: `types`, `s`, `s1` and `b`. In the second phase the switch dispatches on the locals only, with a `default` that returns null.

The release now happens in exactly one place, once per call, whatever the selector is. The unknown-type path returns null exactly as before, but with the lock already released. Definite assignment works for the final locals because the finally block assigns nothing and the try block assigns all of them.

I deliberately do not reset `this.type` after reading it. Callers might set the selector once and reuse it, and changing that would alter what they get today.

Clearing every reference in every case is a small widening of what the current code does. Today case 1 leaves `s` set, cases 3 and 5 leave `types` set, and no case ever clears `s1`, so the action keeps a locale string alive indefinitely. Since each operation's parameters are set after `lock()` for that call, clearing them all afterwards matches the existing intent that "the action does not retain them".

The primitives `bid`, `bool` and `emptyArrayCheck` hold no references and are left as they are.

The calls themselves keep their argument order. Case 1 becomes `getMetaTypeProvidedPids(bid, types, bool, false, emptyArrayCheck)`, where `bool` was previously copied to a local named `names`. Case 2 becomes `getProvider(s, types, bool, bid, false)`. Case 4 becomes `ResourceBundle.getBundle(s, s1, b)`. Case 5 still reads the property through `context`. So for type 4 with base name "x", locale "de" and some bundle, the result is the same bundle lookup as before. The only differences are that `s1` and `types` are null afterwards and that the lock was released in the finally rather than inside the case.

Several comments become false or incomplete. The class javadoc now says that `run()` rejects threads that do not own the lock. The javadoc on `type` now states that any other value returns null after the lock is released. The comment above `run()` now says the ownership rule is enforced. The trailing warning about unknown types hanging later callers goes away with the behaviour it describes.

A test should pin down several things. First, `run()` with `type` 7 returns null and a second `lock()` from another thread then completes. Second, calling `run()` without `lock()` throws `IllegalStateException` and leaves an existing holder's lock intact. Third, after a type 4 call both `s1` and `b` are null. Finally, interrupting a thread blocked in `lock()` still does not make it give up waiting.

@@ -11,7 +11,8 @@
 /**
  * Privileged action whose operation is selected by {@link #type}.
  * Callers take {@link #lock()} before setting the parameters; the lock is
- * released in {@link #run()} once the parameters have been read.
+ * released in {@link #run()} once the parameters have been read, on every path. {@link #run()}
+ * refuses to execute for a thread that does not currently own the lock.
  */
 final class PA implements PrivilegedExceptionAction<Object> {
   private BundleContext context;
@@ -22,7 +23,8 @@
 
   /**
    * The operation selector is 1 for metatype PIDs, 2 for the provider, 3 for provider XML, 4 for
-   * the resource bundle and 5 for the invalid-default property. Any other value returns null.
+   * the resource bundle and 5 for the invalid-default property. Any other value returns null after
+   * the lock has been released.
    */
   int type = 0;
   Bundle b = null;
@@ -39,6 +41,7 @@
    */
   private boolean locked = false;
   private int waiting = 0;
+  private Thread owner = null;
   
   synchronized void lock() {
     // Interrupts are swallowed so that a caller is guaranteed to get the lock before setting
@@ -54,56 +57,66 @@
       }
     }
     locked = true;
+    owner = Thread.currentThread();
+  }
+  
+  private synchronized void checkOwner() {
+    if(!locked || owner != Thread.currentThread()) {
+      throw new IllegalStateException("run() called by a thread that does not hold the lock");
+    }
   }
   
   private synchronized void unlock() {
     locked = false;
+    owner = null;
     if(waiting > 0) {
       notifyAll();
     }
   }
   
-  // This method must be called while the calling thread owns this action's lock
+  // The calling thread must own this action's lock; this is checked before any field is read.
   public Object run() throws Exception {
+    checkOwner();
+    // Parameters are copied to locals and the lock is released exactly once, whatever the type,
+    // because the next holder of the lock may overwrite the fields while the call below runs.
+    // References are cleared so the action does not retain them.
+    final int type;
+    final long bid;
+    final String[] types;
+    final boolean bool;
+    final boolean emptyArrayCheck;
+    final String s;
+    final String s1;
+    final Bundle b;
+    try {
+      type = this.type;
+      bid = this.bid;
+      types = this.types;
+      bool = this.bool;
+      emptyArrayCheck = this.emptyArrayCheck;
+      s = this.s;
+      s1 = this.s1;
+      b = this.b;
+      this.types = null;
+      this.s = null;
+      this.s1 = null;
+      this.b = null;
+    } finally {
+      unlock();
+    }
     switch(type){
       case 1:
-        // Parameters are copied to locals before unlock(), because the next holder of the lock may
-        // overwrite the fields while the call below runs. References are cleared so the action
-        // does not retain them.
-        long bid = this.bid;
-        String[] types = this.types;
-        boolean names = this.bool;
-        boolean emptyArrayCheck = this.emptyArrayCheck;
-        this.types = null;
-        unlock();
-        return Activator.mdManager.getMetaTypeProvidedPids(bid, types, names, false, emptyArrayCheck);
+        return Activator.mdManager.getMetaTypeProvidedPids(bid, types, bool, false, emptyArrayCheck);
       case 2:
-        String pid = this.s;
-        boolean original = this.bool;
-        String[] providerTypes = this.types;
-        long bundleId = this.bid;
-        this.types = null;
-        this.s = null;
-        unlock();
-        return Activator.mdManager.getProvider(pid, providerTypes, original, bundleId, false);
+        return Activator.mdManager.getProvider(s, types, bool, bid, false);
       case 3:
-        String xmlPid = this.s;
-        this.s = null;
-        unlock();
-        return Activator.mdManager.getMetaTypeProviderXML(xmlPid, false);
+        return Activator.mdManager.getMetaTypeProviderXML(s, false);
       case 4:
-        String baseName = this.s;
-        String locale = this.s1;
-        Bundle bundle = this.b;
-        this.b = null;
-        this.s = null;
-        unlock();
-        return ResourceBundle.getBundle(baseName, locale, bundle);
+        return ResourceBundle.getBundle(s, s1, b);
       case 5:
-        unlock();
         return PropertyUtils.getProperty(context, "mbs.metatype.enableInvalidDefaultADValue");
+      default:
+        return null;
     }
-    // An unknown type never unlocks, so every later lock() call would block forever.
-    return null;
   }
 }
